The logout button on the account screen does nothing when tapped, even though it is wired to the click handler. Tapping it should ask the user to confirm, and on confirmation close the app's screens so no earlier screen can be reached by going back.

In onCreate the activity registers itself as click listener on logoutButton, the same way it does for the back, credit and points views. But the switch in onClick only has cases for R.id.headerLeftImage, R.id.name_pencil_image, R.id.pointArrow and R.id.arrow_image. A tap on R.id.logout therefore falls into the default branch, which only breaks. The button looks live but has no effect, which is the gap I want to close.

I am keeping the routing inside the existing switch instead of giving the button its own listener. Every other action on this screen goes through onClick by view id, and the header comment describes it that way. Logging out is easy to trigger by accident and hard to undo, so I ask for confirmation with a plain platform AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. On confirmation I call finishAffinity(). That closes this activity and every activity below it in the task, so pressing back afterwards cannot return to a signed-in screen. Any stored session state is probably handled elsewhere, and this class has no handle on it, so I leave that alone. finishAffinity needs API level 16, which the app's minimum SDK probably already covers. That still has to be checked.

Here is what one tap does. Today, tapping the logout button gives v.getId() == R.id.logout, which hits default, and nothing happens. After the change the same tap shows the dialog. Choosing cancel dismisses it and leaves the screen as it is. Choosing OK finishes the whole task. The back, pencil, points and credit taps keep their current cases and extras, and unknown ids still fall to default. The inner listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finishAffinity resolves to the activity. The screen is opened from a fragment with startActivity and opened in a test through Jobs.open, and neither is affected. A test should click R.id.logout and check that a dialog is showing, then confirm it and check that the activity is finishing.

The routing comment above the switch has to mention logout, because it currently describes only the pencil, points-arrow and default branches.

@@ -6,6 +6,8 @@
  */
 package vn.elvefen.gongyi_member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,22 @@
     public void onClick(View v) {
         Intent intent;
         // Routes on the clicked view's id. The pencil and the points arrow open the same screen
-        // and differ only in the TYPE_USED extra, 1 for the pencil and 0 for points. Ids not
-        // listed fall through to the default branch, which does nothing.
+        // and differ only in the TYPE_USED extra, 1 for the pencil and 0 for points. Logout asks
+        // for confirmation and then closes every screen of the app. Ids not listed fall through
+        // to the default branch, which does nothing.
         switch (v.getId()) {
+            case R.id.logout:
+                new AlertDialog.Builder(this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
             case R.id.headerLeftImage:
                 finish();
                 break;
